The field survey form opens with an initial khasra, but once the user changes or clears the entered value, the form offers no way back to it. The user has to remember the number and retype it, and a slip there can attach the survey to the wrong plot. Before tracking starts, let the user return to the initial khasra with one tap whenever the entered value differs.

Before tracking starts, the editable text field writes every keystroke straight into the shared `khasra` state. The form also receives `initialKhasra`, but nothing in it lets the user put that value back. If the state holds "12/3" and the user clears it or types over it, "12/3" is gone from the entry, although the form still holds it as a parameter. Everything needed to offer it again is already here.

I want a `TextButton` that assigns `initialKhasra` to `khasra.value`. It belongs below the error text, because the error describes the field and should stay directly under it. That position is outside the branch that draws the field, so the condition has to check `!tracking.value` itself. The khasra is read-only while a survey is being tracked, and a button that rewrites it then would break that rule. I prefer this to refilling an empty field automatically, because clearing the field is a normal step before typing another number, and an automatic refill would fight the user.

The button should appear only when it has something to do. A blank `initialKhasra` gives nothing to restore, so it hides the button. I compare the trimmed values, so a stray space at either end does not bring it up. With `initialKhasra` "12/3" and an entered value of "12/4", the present form shows only the field, any error and the photos or the hint about them, whereas the new form also shows a button carrying "12/3", and tapping it sets the state to "12/3". The button then disappears, because the two values match. With "12/3 " entered, no button appears. An empty entry counts as different, so clearing the field by accident is covered as well.

For the label I reuse the `khasra_number` key followed by the initial value, so the user sees exactly what a tap will enter. A new localization key would need matching translations elsewhere, so I put a "↺" sign in front to mark the action instead. Restoring does not touch `error`: that state belongs to the caller, which probably decides when a message is outdated. If the caller fills `khasra` only after the first composition, the button could show briefly until the two values agree; that still has to be checked, but it would be harmless. The header comment describes what the form shows, so it should mention the button too.

A Compose test should pin down the visibility rule and the effect of a tap. The button should be present for a differing or empty entry before tracking, and absent for an equal entry, for one that differs only in surrounding spaces, for a blank `initialKhasra`, and whenever `tracking` is true. After a tap, `khasra.value` should equal `initialKhasra`, `error.value` should be unchanged, and the button should be gone.

@@ -2,8 +2,9 @@
  * Draws the body of the field survey form from state that the caller owns and passes in. Before
  * tracking starts, an editable text field writes the khasra straight into the shared state. During
  * tracking, the khasra shows only as a read-only label. A non-null error value shows as red text
- * under the field. Photos show once a survey is active or photos exist. Otherwise a hint appears
- * as soon as any khasra is known.
+ * under the field. Before tracking starts, a button below that puts the initial khasra back while
+ * the entered one differs from it. Photos show once a survey is active or photos exist. Otherwise
+ * a hint appears as soon as any khasra is known.
  */
 package com.evvanex.app.ui.screens.fieldsurvey
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -63,6 +65,24 @@
         error.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
         }
+        // Offered only while the khasra is editable and a tap would change it. Surrounding spaces
+        // do not count as a difference, but an emptied field does.
+        val canRestoreInitial = !tracking.value &&
+            initialKhasra.isNotBlank() &&
+            khasra.value.trim() != initialKhasra.trim()
+        if (canRestoreInitial) {
+            // The label names the value that a tap enters. The error state is left to the caller.
+            TextButton(
+                onClick = { khasra.value = initialKhasra },
+                modifier = Modifier.padding(top = 4.dp),
+            ) {
+                Text(
+                    "↺ ${Localization.t("khasra_number")}: $initialKhasra",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = AppColors.primary,
+                )
+            }
+        }
         // Either condition opens the strip, so photos that remain after tracking stops still show
         // with no active id. The last argument tells the strip whether a survey is running.
         if (activeId.value != null || photos.value.isNotEmpty()) {
